The growth screen starts one-off work from many places: opening an AI or manual fix for a task, completing a task, scanning speed, connecting or disconnecting Google. The view model keeps no record of what is still under way or for which task, so a task row cannot show its own progress. A slow fix asked for earlier can also still answer after one asked for later and open over it. The screen needs to observe which actions are running and for which task, only the fix asked for last should be pursued, and the screen should be able to abandon a pending fix.

Every one-off action here has the same shape: a public function calls viewModelScope.launch with a closure object and drops the Job it gets back. The answer later arrives on a LiveData that belongs to that kind of action. Once the function returns, the view model holds nothing that says the work was started, for which task, or whether it has ended.

That matters most for tasks. aiGenerate receives a taskId and passes it into its closure, but aiGenerateLiveData is an ApiResult of String, so its type carries no task. Whether the closures also post some loading state along the way still has to be checked. Even if they do, it would travel on the same LiveData and could not tell one task's row from another's.

The second problem follows from the same loose launches. The fragment picks between aiGenerate and fetchManualFix by the task's fixAction, so for the user the two functions are one gesture: open the fix for this task. Nothing ties the two launches together, and nothing ties two calls of the same function together either, so whichever answer comes in last is the one the screen handles last.

Take task 7 with an AI fix and task 9 with a manual one. The user opens 7, loses patience and opens 9. Under the present lines both coroutines run to the end. If the steps for 9 come back first and the suggestion for 7 comes later, both are delivered, and the suggestion for 7 probably ends up in front of someone reading about 9. Nothing in the view model can prevent that, because it has already forgotten both Jobs.

I want one observable that lists what is running, and one Job for the fix. The list is runningActionsLiveData, holding a Set of RunningAction and starting out as the empty set, so an observer gets a usable value straight away. The existing result LiveData objects keep their types, and the public functions keep their signatures, so the calls the fragment makes today still compile unchanged.

For the entries I considered an enum plus an optional number. The trouble is that the numbers mean different things: aiGenerate, fetchManualFix and completeTask deal in task ids, while aiApply and aiRevert receive a log id. Log id 9 and task 9 are unrelated, and a bare number would invite a row to light up for the wrong reason. A sealed class gives each action its own properly named field, and the base class exposes taskId as null unless the action belongs to a task. isTaskBusy can then compare task ids and nothing else.

The cost is that an apply or revert in progress cannot be matched to a row, only to its log id. Those two functions are not given a task, and guessing it from the last generated fix would be wrong as soon as another fix has been opened. The screen itself holds the log id when it calls apply, so it can look for AiApply with that id if it wants to show progress there.

The bookkeeping goes into one helper, launchAction, instead of being repeated eight times. It adds the entry, runs the closure and removes the entry in a finally block, so success, failure and cancellation all clear it. Everything happens inside the coroutine, which viewModelScope runs on the main thread. The list therefore needs no lock and the LiveData can be set directly. I run the closure through coroutineScope, because a closure might launch children of its own and return early, and the entry should stay until those are done too. A failure still propagates out of the launch as it does now.

The same action can run twice at once. completeTask for task 4 tapped twice starts two requests today, and I do not want to change that here. If I kept only a set, the first answer would clear the entry while the second request was still open. So the private record is a list with one entry per call, and the published value is that list as a set. With two calls the list holds CompleteTask(4) twice and the set holds it once; after the first answer the set still contains it, and only after the second is it empty.

For fixes, launchFix cancels the previous fixJob and stores the new one, and both aiGenerate and fetchManualFix go through it. In the example, the observable goes from empty to AiGenerate(7), then briefly to AiGenerate(7) together with ManualFix(9) while the cancelled coroutine unwinds, then to ManualFix(9), then back to empty. isTaskBusy(9) is true from the second tap until the steps arrive. Opening the same task's fix twice likewise leaves only the later request alive, which callers will notice as a single answer.

Only fixes get this treatment. Applying, reverting, completing and disconnecting all change something on the server, and cancelling them on this side would leave the user unsure whether the change went through. They are tracked but never cancelled by another action. Cancelling a generate request only means that this side stops waiting; the server may still finish its suggestion, which does no harm as long as nobody applies it.

cancelFix comes almost for free once the Job is held, and it gives the screen a way out when the user closes a progress dialog. It cancels and clears the reference, so a repeated call does nothing. One gap remains in both paths: an answer already handed to its LiveData before the cancel is still delivered. What also needs checking is whether the fix closures catch every exception and post it as an error, because then a cancelled fix would show up as a failure. If so, they have to rethrow the cancellation, which is a change in those closures and not here.

completeTask is the odd one among the task actions, since its id arrives inside the params as text. The fragment puts the number there under task_id, so I read that key and convert it with toIntOrNull. A missing or malformed value gives CompleteTask(null): the action still runs and still appears as running, but no row claims it. The params themselves go to the closure untouched.

Tests with a main test dispatcher should pin down the sequence of published sets for a single action, including one whose closure fails. They should cover two overlapping completions of the same task, and a generate for 7 followed by a manual fix for 9 with only the second one surviving. A check that an apply keeps running when a new fix is opened matters just as much, because that is the boundary someone could later blur. Whether the last result or the shrinking set reaches observers first is something I would leave unasserted, as it probably depends on how each closure posts its result.

@@ -6,8 +6,10 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GrowthVM : BaseModel() {
@@ -26,7 +28,37 @@
     val aiGenerateLiveData = MutableLiveData<ApiResult<String>>()
     val aiApplyLiveData = MutableLiveData<ApiResult<String>>()
     val aiRevertLiveData = MutableLiveData<ApiResult<String>>()
+
+    /**
+     * The one-off actions still waiting for their answer; empty when there are none.
+     *
+     * The result LiveData above do not say which task they belong to. This one does.
+     */
+    val runningActionsLiveData = MutableLiveData<Set<RunningAction>>(emptySet())
+
     private var tabJob: Job? = null
+    private var fixJob: Job? = null
+
+    // One entry per running call, so an action started twice stays listed until both calls end.
+    // Only touched on the main thread.
+    private val runningActions = mutableListOf<RunningAction>()
+
+    /** A one-off action of the growth screen, with the id it works on. */
+    sealed class RunningAction {
+        /** The growth task this action works on, or null when it is not tied to a known task. */
+        open val taskId: Int? get() = null
+
+        object DisconnectGoogle : RunningAction()
+        object OauthUrl : RunningAction()
+        object SpeedScan : RunningAction()
+        data class CompleteTask(override val taskId: Int?) : RunningAction()
+        data class ManualFix(override val taskId: Int?) : RunningAction()
+        data class AiGenerate(override val taskId: Int) : RunningAction()
+
+        // Applying and reverting know only the log id of the fix, which is not a task id.
+        data class AiApply(val logId: Int) : RunningAction()
+        data class AiRevert(val logId: Int) : RunningAction()
+    }
 
     companion object {
         const val TAB_OVERVIEW = 0
@@ -58,6 +90,45 @@
     override fun onCleared() {
         stopPolling()
         super.onCleared()
+    }
+
+    /** Whether a running action works on the given task, so that its row can show progress. */
+    fun isTaskBusy(taskId: Int): Boolean = runningActions.any { it.taskId == taskId }
+
+    /**
+     * Runs [block] and lists [action] in [runningActionsLiveData] until it ends, whether it
+     * succeeds, fails or is cancelled.
+     *
+     * The work runs in viewModelScope, so it is cancelled when this view model is cleared.
+     */
+    private fun launchAction(action: RunningAction, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            runningActions.add(action)
+            publishRunningActions()
+            try {
+                // coroutineScope also waits for any coroutine the block launches itself.
+                coroutineScope(block)
+            } finally {
+                // Removes a single entry, so an identical call still running stays listed.
+                runningActions.remove(action)
+                publishRunningActions()
+            }
+        }
+
+    /**
+     * Like [launchAction], for the actions that open a task's fix.
+     *
+     * Only one fix is pursued at a time, whether it is an AI or a manual one.
+     */
+    private fun launchFix(action: RunningAction, block: suspend CoroutineScope.() -> Unit) {
+        // Cancelling first keeps a slow earlier fix from opening over the one asked for last.
+        fixJob?.cancel()
+        fixJob = launchAction(action, block)
+    }
+
+    private fun publishRunningActions() {
+        // Observers get a copy, which later changes to the list do not touch.
+        runningActionsLiveData.value = runningActions.toSet()
     }
 
     /**
@@ -141,41 +212,58 @@
     private var pollJob: Job? = null
 
 
+    /** Disconnects the website from Google (disconnectLiveData). */
     fun disconnectGoogle(context: Context, params: Map<String, String>) {
-        // The work runs in viewModelScope, so it is cancelled when this view model is cleared.
-        viewModelScope.launch(block = GrowthVMDisconnectGoogleClosure(this, context, params))
+        launchAction(RunningAction.DisconnectGoogle, GrowthVMDisconnectGoogleClosure(this, context, params))
     }
 
     /** Asks the server for the Google sign-in page that connects the website (oauthRedirectLiveData). */
     fun getOauthUrl(context: Context, params: Map<String, String>) {
-        viewModelScope.launch(block = GrowthVMGetOauthUrlClosure(this, context, params))
+        launchAction(RunningAction.OauthUrl, GrowthVMGetOauthUrlClosure(this, context, params))
     }
 
     /** Asks the server to scan the website's page speed (speedScanLiveData). */
     fun requestSpeedScan(context: Context, params: MutableMap<String, String>) {
-        viewModelScope.launch(block = GrowthVMRequestSpeedScanClosure(this, context, params))
+        launchAction(RunningAction.SpeedScan, GrowthVMRequestSpeedScanClosure(this, context, params))
     }
 
     /** Marks a growth task done; params carry its task_id (completeTaskLiveData). */
     fun completeTask(context: Context, params: Map<String, String>) {
-        viewModelScope.launch(block = GrowthVMCompleteTaskClosure(this, context, params))
+        // Without a readable task_id the action is still listed, but for no particular task.
+        val action = RunningAction.CompleteTask(params["task_id"]?.toIntOrNull())
+        launchAction(action, GrowthVMCompleteTaskClosure(this, context, params))
     }
 
     /** The steps of a task's manual fix: the task's own JSON when it has one, else its id (manualFixLiveData). */
     fun fetchManualFix(context: Context, taskJson: String?, websiteId: String?, token: String?, taskId: Int?) {
-        viewModelScope.launch(block = GrowthVMFetchManualFixClosure(this, taskJson, websiteId, token, context, taskId))
+        // Replaces any fix still being fetched, an AI one included.
+        launchFix(
+            RunningAction.ManualFix(taskId),
+            GrowthVMFetchManualFixClosure(this, taskJson, websiteId, token, context, taskId),
+        )
     }
 
     /** Asks the AI for a task's fix (aiGenerateLiveData); its log id then applies (aiApplyLiveData) or reverts it (aiRevertLiveData). */
     fun aiGenerate(context: Context, taskId: Int, params: Map<String, String>) {
-        viewModelScope.launch(block = GrowthVMAiGenerateClosure(this, context, taskId, params))
+        // Replaces any fix still being fetched, a manual one included.
+        launchFix(RunningAction.AiGenerate(taskId), GrowthVMAiGenerateClosure(this, context, taskId, params))
+    }
+
+    /**
+     * Abandons the AI or manual fix still being fetched, if there is one.
+     *
+     * An apply or revert that has already started is left to finish.
+     */
+    fun cancelFix() {
+        fixJob?.cancel()
+        fixJob = null
     }
 
     fun aiApply(context: Context, logId: Int, params: Map<String, String>) {
-        viewModelScope.launch(block = GrowthVMAiApplyClosure(this, context, logId, params))
+        launchAction(RunningAction.AiApply(logId), GrowthVMAiApplyClosure(this, context, logId, params))
     }
 
     fun aiRevert(context: Context, logId: Int, params: Map<String, String>) {
-        viewModelScope.launch(block = GrowthVMAiRevertClosure(this, context, logId, params))
+        launchAction(RunningAction.AiRevert(logId), GrowthVMAiRevertClosure(this, context, logId, params))
     }
 }
